On the sing chatroom list, tapping create before the creatable types have arrived shows the not-open message, as if the feature were closed. The types are requested only once, when the screen opens, so if that request fails the button stays useless until the screen is reopened.

A tap made too early should wait a few seconds for the types, visibly and without taking further taps, then open the create screen or show the message. Leaving the screen drops the wait. Returning should ask again while the types are missing. A genuinely empty answer still shows the message at once.

The create button makes its whole decision from one read of getTypes3 at the moment of the tap. A null or empty list produces the string_tip_not_open toast, and anything else opens CreateSingChatroomActivity. That read cannot tell apart three situations: the types have not arrived yet, the request for them failed, or the server really offers nothing. Only the last one deserves the message.

The second half of the problem is where the types come from. initView calls loadCreatableTypes(null) once, and initView runs from the screen's setup. onResume calls onRefresh, which concerns rooms and not types. So if that single request is lost, nothing on this screen asks again, and every later tap shows the same toast. The screen is opened from SingChatroomListActivity with a null intent, so no types are handed over from there either.

The screen already has a callback for the answer: showChatroomTypes, whose body is empty because the types are not displayed here. I can use it as the signal I lack. A non-null list means the presenter has delivered, even when that list is empty, and I record this in typesAnswered. A null argument I do not count as an answer, since it says nothing about what is creatable.

With that flag the tap has two clear branches. If typesAnswered is true, or getTypes3 already holds something, the outcome is decided on the spot exactly as today: open the create screen or show the toast. Otherwise the tap becomes pending, the button is dimmed and disabled, the types are requested again, and the decision is put off until an answer or a timeout.

I ask again on such a tap even though the request made on resume may still be running. The activity has no failure signal that I can attribute to the types request, so I cannot know whether that request is alive. Waiting on a dead one would only burn the whole timeout, while a second request costs little. Whichever answer comes first settles the tap, and a later one only sets a flag that is already set.

The wait needs an upper bound because a failed request may never reach showChatroomTypes. Five seconds is a judgement: long enough for a slow connection, short enough that the dimmed button does not look broken. When it runs out, getTypes3 is read once more, so types that reached the presenter without the callback still open the create screen. If there is still nothing, the existing toast appears. That text is not ideal for a network failure, but a better one needs a new string resource, and the next tap asks again anyway.

There is an ordering question inside the presenter. showChatroomTypes may be called just before or just after the presenter fills the list behind getTypes3, and I should not depend on either. So the callback does not decide directly. It removes the delayed runnable and posts the same one for immediate execution, which runs after the presenter's current call has returned. This presumes the callback arrives on the main thread, as view callbacks probably all do here.

For retries without a tap, I move the opening request from initView to onResume and guard it: it goes out while typesAnswered is false and getTypes3 is empty. onResume also runs when the screen first opens, so opening still sends one request, still ahead of the room refresh. After a failure, coming back to the screen repeats it. Once an answer has arrived, returning no longer asks. Putting this into onRefresh instead is tempting, because pull to refresh would then recover too, but other paths can reach onRefresh, and I do not want an error path to keep firing type requests.

Leaving needs care. If someone taps create and then switches away, a create screen appearing seconds later would be wrong. onPause therefore cancels the pending tap, removes the runnable and restores the button. A back press ends in onPause as well, but a posted runnable could slip in between finish and the pause, so settling also checks isFinishing. Since the runnable is gone after the pause, nothing delayed touches the button once its views are unbound, and a late showChatroomTypes only sets the flag because createPending is false.

I considered simply hiding or disabling the button until the types arrive. That removes the misleading toast, but it leaves no way to retry from the button after a failure, and for a closed feature it would replace an explanation with a dead control. I also considered a full loading state for the wait, but that display is probably driven by the room refresh too, and the two could switch each other off. Dimming the button keeps the feedback on the thing that was tapped.

Take a tap half a second after opening, with the answer arriving one second later and getTypes3 then returning a list holding 3. Today getTypes3 is null or empty at the tap, the not-open toast appears, and the person has to guess that tapping again would work. With the new behaviour the button dims, the answer arrives, the posted runnable reads the list holding 3, and the create screen opens from that one tap.

Take instead an opening request that fails. Today every tap gives the toast for as long as the screen lives. Now the first tap sends a new request; if it succeeds, the create screen opens, and if it fails too, the toast comes after 5000 milliseconds and the button is usable again. For an answer that is an empty list, typesAnswered is true and a tap shows the toast immediately, as it does now.

Rotation is a case I accept: onPause drops the wait, so the person taps once more. Carrying a half-finished tap across recreation is more machinery than it is worth. One thing still to be checked is whether loadCreatableTypes reports its own failures with a message, because repeating the request on return could then repeat that message. It would be truthful, so I do not see it as a blocker.

Tests should pin down the decisions and not the visuals: an early tap followed by a non-empty answer opens the create screen exactly once; an early tap without an answer shows one toast after the timeout and leaves the button enabled; an answer after the timeout opens nothing; pausing during the wait opens nothing and shows nothing; an empty answer followed by a tap toasts at once; and resuming requests types only while none have been delivered. The comments that describe a single request at setup and a direct read in the click handler become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a room list that reuses the group-chat layout, and so the same view ids, while swapping in
  * its own title, a colorBackgroundF5 background, its own presenter and CreateSingChatroomActivity
- * as the create target. After Dagger injection, initData attaches the presenter's adapter and
- * requests the creatable types. Each resume and each showEmptyView call start a refresh. The
+ * as the create target. After Dagger injection, initData attaches the presenter's adapter. Each
+ * resume requests the creatable types until they have been delivered once. Each resume and each
+ * showEmptyView call start a refresh. The
  * presenter reports back through setEmptyVisible, setLoadMoreEnabled and the ContentView methods.
- * The create button goes through only when getTypes3 returns a non-empty list.
+ * The create button goes through only when getTypes3 returns a non-empty list; a tap that comes
+ * before the types are delivered waits for them for a limited time.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -36,6 +38,12 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class MySingChatroomListActivity extends BaseActivity<MySingChatroomListPresenter> implements SuperRecyclerView.LoadingListener, ChatroomTypeView, ContentView {
+    // How long a tap on the create button waits for the creatable types before it is settled with
+    // whatever getTypes3 holds by then.
+    private static final long CREATE_WAIT_MILLIS = 5000L;
+    // Opacity of the create button while a tap is waiting.
+    private static final float CREATE_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.tv_title)
@@ -49,6 +57,18 @@
     @BindView(io.rong.callkit.R.id.tv_empty)
     TextView tvEmpty;
 
+    // True once the presenter has delivered the creatable types, even as an empty list.
+    private boolean typesAnswered;
+    // True while a tap on the create button waits for the types.
+    private boolean createPending;
+    // Runs after the wait has timed out, or right after the types have been delivered.
+    private final Runnable settleCreate = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingCreate();
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -81,9 +101,8 @@
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
 
-        // Only the creatable types are requested here; room rows come from the refresh that
-        // onResume starts.
-        mPresenter.loadCreatableTypes(null);
+        // Nothing is requested here; onResume asks for the creatable types and starts the refresh
+        // that brings the room rows.
     }
 
     /**
@@ -112,12 +131,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first request when the screen opens and, if that one failed, another try on
+        // every return to the screen.
+        if (!typesAnswered && !hasCreatableTypes()) {
+            mPresenter.loadCreatableTypes(null);
+        }
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
         mPresenter.loadRooms(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the create screen after the user has left this one.
+        cancelPendingCreate();
+        super.onPause();
     }
 
     @Override
@@ -145,24 +176,27 @@
                 break;
 
             case R.id.tv_creat_group_chat:
-                List<Integer> list = mPresenter.getTypes3();
-                // A null or empty list from getTypes3 gives the not-open toast and skips the
-                // create screen.
-                if (list == null || list.isEmpty()) {
-                    showMessage(getString(R.string.string_tip_not_open));
-                    return;
-                }
-                CreateSingChatroomActivity.start(this, null);
+                requestCreate();
                 break;
         }
     }
 
     /**
-     * Types aren't shown here; the click handler reads getTypes3 directly.
+     * Types aren't shown here; their delivery only settles a waiting tap on the create button,
+     * which then reads getTypes3.
      */
     @Override
     public void showChatroomTypes(List<ChatroomType> chatroomTypes) {
-
+        // A null list says nothing about what can be created, so a waiting tap keeps waiting.
+        if (chatroomTypes == null) {
+            return;
+        }
+        typesAnswered = true;
+        if (createPending) {
+            // Posted instead of called, so that the presenter can finish updating getTypes3 first.
+            tvCreatGroupChat.removeCallbacks(settleCreate);
+            tvCreatGroupChat.post(settleCreate);
+        }
     }
 
     @Override
@@ -195,4 +229,60 @@
     public void showErrorView() {
         ViewStateHelper.restoreState(this);
     }
+
+    private boolean hasCreatableTypes() {
+        List<Integer> list = mPresenter.getTypes3();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the create button: decides at once when the types are known, otherwise
+     * requests them again and waits.
+     */
+    private void requestCreate() {
+        if (createPending) {
+            return;
+        }
+        if (typesAnswered || hasCreatableTypes()) {
+            openCreateScreen();
+            return;
+        }
+        // The earlier request may have failed without notice, so the tap sends its own.
+        createPending = true;
+        showCreateWaiting(true);
+        tvCreatGroupChat.postDelayed(settleCreate, CREATE_WAIT_MILLIS);
+        mPresenter.loadCreatableTypes(null);
+    }
+
+    private void settlePendingCreate() {
+        if (!createPending || isFinishing()) {
+            return;
+        }
+        cancelPendingCreate();
+        openCreateScreen();
+    }
+
+    private void cancelPendingCreate() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        tvCreatGroupChat.removeCallbacks(settleCreate);
+        showCreateWaiting(false);
+    }
+
+    private void showCreateWaiting(boolean waiting) {
+        tvCreatGroupChat.setEnabled(!waiting);
+        tvCreatGroupChat.setAlpha(waiting ? CREATE_WAITING_ALPHA : 1f);
+    }
+
+    private void openCreateScreen() {
+        // A null or empty list from getTypes3 gives the not-open toast and skips the create
+        // screen.
+        if (!hasCreatableTypes()) {
+            showMessage(getString(R.string.string_tip_not_open));
+            return;
+        }
+        CreateSingChatroomActivity.start(this, null);
+    }
 }
